Declining the update prompt silences it forever. Once the user taps the decline button, the app never offers any later release, even one published months afterwards. Users who skipped one release then miss every future one, and the only way back is clearing app data. Declining should mean "not this version": the prompt should stay away for the version that was declined, and for anything older, but come back when the server announces a newer one. Preference data that older builds already saved must keep working. Someone who declined before this change should not suddenly be prompted.

Today the update flow works like this. The version callback stores versionId in server_version and posts 202 when the installed versionCode is lower. handleMessage then asks canShowUpdate, which simply returns the "canShow" boolean from the "showUpdate" preferences, defaulting to true. Both decline paths write canShow=false. These are the negative button of UpdateDialog and the left button of the SFDialog built in showUpdateDialog. After that, canShowUpdate answers false forever, whatever server_version says. The preference records that the user declined, but not what they declined, so there is no way to tell a newer release apart from the one that was turned down.

The fix is to record which release was declined next to the flag. I will add a second preference key holding the declined versionId. canShowUpdate then compares the current server_version against it and allows the prompt only when the server's version is strictly greater. I will keep the key name in a private static final String near apk_name, so the writer and the reader cannot drift apart.

Compatibility with stored data matters here. Older installs may have canShow=false saved with no version beside it. I do not know which release that user declined, so guessing would mean either nagging them at once or silencing them wrongly. I therefore keep the old meaning for that case. When the new key is absent, canShowUpdate falls back to sp.getBoolean("canShow", true) exactly as now. Only when the new key exists does the version comparison decide.

New declines should also keep writing canShow=false. Other code may read that flag, for example a settings screen. Writing it keeps its meaning of "the user has declined at some point" intact, and it costs nothing, because canShowUpdate consults it only when no version was recorded. Both decline paths currently repeat the same three editor lines. I will replace them with one private helper that puts canShow=false and the declined server_version and then commits. That way the two dialogs cannot diverge, and the write stays synchronous with commit() as before.

I considered an alternative: keep one key and turn "canShow" from a boolean into an int. That would break any existing boolean value, and getInt on a stored boolean throws ClassCastException, so a separate key is the safer choice. I also considered clearing the flag whenever a newer version arrives. That would need writes on the check path and would still lose the information about what was declined. The comparison approach needs no writes at check time.

On threading: server_version is assigned on whatever thread delivers onComplete, before 202 is sent. The handler message gives the main thread a consistent view when handleMessage and the dialog callbacks read it. The decline buttons can only be pressed after a 202 has opened a dialog, so server_version always holds the announced version when the helper stores it, never the default 0. The leftover local variable showUpdate in canShowUpdate goes away in the rewrite.

Here is an example. The installed versionCode is 5, the server answers versionId 6, and the user taps the negative button. Today that stores canShow=false. On the next start the server again says 6 and no dialog appears, which is fine. Later it says 7, and still no dialog appears, which is the bug. With the change, the decline stores canShow=false and the declined version 6. A later check with 6 evaluates 6>6, which is false, so there is no dialog. A check with 7 evaluates 7>6, which is true, so the dialog shows again. If that user also declines 7, the stored version becomes 7.

In the second example, a device upgraded from an older build has only canShow=false saved. contains() is false for the new key, so canShowUpdate returns false as before. That user stays silent until they decline once under the new code, which cannot happen while the prompt is suppressed. In practice they stay on the old behaviour. That is the conservative outcome, and I will state it in a comment.

Several comments become false and need mending. The sp field comment claims no prompt is ever shown again. The 202 case comment says the dialog is skipped because "canShow" reads false. The javadocs of showUpdateDialog and UpdateDialog describe the decline as stopping later prompts. All four should now say that the declined version and older ones stay silent. Nothing else changes: the 202 and 204 codes, the "canShow" key and its default, the dialog layout and both browser paths.

A test should pin down three cases. First, declining at server version 6 suppresses a second 202 for version 6 but shows UpdateDialog for version 7. Second, a preferences file seeded with only canShow=false suppresses the dialog for any version. Third, a fresh file with neither key shows the dialog. It should also check that both decline paths store the same version value.

@@ -77,6 +77,11 @@
 	private ProgressBar mProgress;
 	private static final String apk_name = "InterShareSDK.apk";
 	/**
+	 * Preference key holding the server versionId the user last declined; prompts return only for
+	 * a greater versionId.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
+	/**
 	 * Set by the download thread before writing; installApk reads the APK from this directory, so
 	 * it must run after a download has started.
 	 */
@@ -106,7 +111,9 @@
 	private TextView contentView;
 	private UpdateDialog dialog;
 	/**
-	 * Preferences holding the "canShow" flag; once it is false, no update prompt is shown again.
+	 * Preferences holding the "canShow" flag and the declined versionId; a declined version and
+	 * older ones are not prompted again, while a newer one is. A false "canShow" without a stored
+	 * version keeps suppressing every prompt.
 	 */
 	private SharedPreferences sp;
 	private String version;
@@ -360,7 +367,8 @@
 		}
 			break;
 		case 202:
-			// Skips the dialog once the user has declined, because "canShow" then reads false.
+			// Skips the dialog when the user declined this server_version or a newer one, or
+			// declined before versions were recorded.
 			if(canShowUpdate()){
 				dialog=new UpdateDialog(this);
 				dialog.show();	
@@ -493,8 +501,8 @@
 	};
 	
 	/**
-	 * Builds an SFDialog prompt. The right button opens url_str in a browser, the left stores
-	 * canShow=false to stop later prompts, and the single button sets cancelUpdate.
+	 * Builds an SFDialog prompt. The right button opens url_str in a browser, the left declines
+	 * server_version so it is not prompted again, and the single button sets cancelUpdate.
 	 */
 	private void showUpdateDialog(){
 		 SFDialog sfDialog=new SFDialog(new SFDialog.SFDialogListener(){
@@ -509,9 +517,7 @@
 
 				@Override
 				public void onLeftBtnClick() {
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putBoolean("canShow", false);
-					editor.commit();
+					declineCurrentVersion();
 				}
 
 				@Override
@@ -569,15 +575,33 @@
 	}
 	
 	private boolean canShowUpdate(){
+		// A stored declined versionId only silences that version and older ones, so a newer
+		// server_version prompts again.
+		if(sp.contains(KEY_DECLINED_VERSION)){
+			return server_version>sp.getInt(KEY_DECLINED_VERSION, 0);
+		}
+		// Without one, a false canShow comes from a decline stored before versions were
+		// recorded; which version it meant is unknown, so it keeps suppressing prompts.
 		// Defaults to true until a decline button stores false.
-		boolean showUpdate=sp.getBoolean("canShow", true);
 		return sp.getBoolean("canShow", true);
 	}
 	
 	/**
-	 * Shows the new version name with two buttons. Negative stores canShow=false so no later
-	 * prompt appears, and positive opens url_str in a browser; both dismiss the dialog if it is
-	 * showing.
+	 * Records that the user declined the update to server_version. canShow is still set to false
+	 * for other readers of the flag, and the declined versionId is stored beside it so that only
+	 * this version and older ones stay silent.
+	 */
+	private void declineCurrentVersion(){
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putBoolean("canShow", false);
+		editor.putInt(KEY_DECLINED_VERSION, server_version);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the new version name with two buttons. Negative declines server_version so it is not
+	 * prompted again while a newer one still is, and positive opens url_str in a browser; both
+	 * dismiss the dialog if it is showing.
 	 */
 	private class UpdateDialog extends Dialog implements View.OnClickListener{
 		private TextView tv_title;
@@ -607,9 +631,7 @@
 			if(dialog!=null&&dialog.isShowing()){
 				dismiss();
 			}
-			SharedPreferences.Editor editor=sp.edit();
-			editor.putBoolean("canShow", false);
-			editor.commit();
+			declineCurrentVersion();
 			break;
 		case R.id.btn_positive:
 			jumpToBrowser();
